The bedtime reminder knows only when to fire, not which bedtime it announces. If the lead time crosses midnight, the repeat days are checked against the reminder's day: a Monday 00:10 bedtime with 15 minutes' lead fires on Monday 23:55, almost a day late. The notification never says when bedtime is, and an alarm delivered hours late still shows up in the night.

Repeat days should mean the day of the bedtime, and the lead should be real minutes, also when clocks change. The notification should show the bedtime, disappear one hour after it, and not appear at all once that hour has passed.

The root of all this is that the scheduling code throws the bedtime away at the first step. computeNextTriggerMillis subtracts getMinutesBefore from getTimeMinPastMidnight, wraps the result into one day with floorMod, and from then on works only with that wrapped minute count. Everything downstream, the day check, the alarm and the notification, sees a trigger time and has no idea which bedtime it belongs to.

The day check shows the damage most clearly. Take a bedtime of 10 minutes past midnight, a lead of 15 and only Monday in the repeat mask. Today timeMin becomes -5, which wraps to 1435, and the loop looks for a day with the Monday bit, so the alarm goes off on Monday at 23:55. The bedtime it precedes by 15 minutes is then Tuesday 00:10. With a lead of 5 the same reminder fires on Monday at 00:05, so changing the lead by ten minutes moves it by nearly a day.

Repeat days could be read as the evening on which one goes to bed, but the present code does not follow that reading either, since the small lead fires in Monday's first minutes. I read them as the calendar day of the bedtime. That is the only reading in which the lead time never changes which night is meant, and reminders that do not cross midnight keep their day.

So I turn the calculation round: find the next bedtime first, then derive the trigger from it. computeNextBedtime walks forward from today, builds each day's bedtime, keeps it only if its own day bit is in the mask, and returns the first one whose trigger is not already past. For the example it settles on Monday 00:10 and the alarm is set for Sunday 23:55. An ordinary reminder at 1380 with a lead of 15 still gives 22:45 on the selected day.

The length of that walk needs care. One week ahead looks enough, but it is not when the lead crosses midnight. If it is Sunday 23:57 and only Monday is selected, tomorrow's bedtime has a trigger two minutes in the past, and the next valid one is eight days away. Hence the limit of eight. It holds only if the lead is shorter than a day, so computeTrigger keeps the floorMod on the lead, where the old code applied it to the difference.

A bounded walk also removes a trap. The existing while loop ends only when some day's bit matches, so a nonzero mask containing none of the seven day bits would spin forever, possibly inside a broadcast. Now such a mask simply yields null, and scheduleAlarm returns false just as it does for a reminder without repeat days.

The final arithmetic in the old method is fragile around clock changes as well. It multiplies minutes and epoch days and subtracts an offset taken from the zoned time. Suppose clocks jump from 02:00 to 03:00, from UTC+1 to UTC+2, with a bedtime of 02:45 and a lead of 15. The 02:30 trigger does not exist, atZone moves it to 03:30 at UTC+2, but the formula still uses 02:30 with the new offset and lands on 00:30 UTC, an hour early. Under the new calculation the bedtime resolves to 03:45, minusMinutes works on the instant, and the alarm comes at 03:30. I see no reason to patch the formula when ZonedDateTime does the conversion itself.

Once the bedtime is known, it can travel with the alarm. I put it into the broadcast intent as a long extra, and onReceive reads it back. The alternative is to read the reminder from the database again on delivery, but by then the calculation looks forward to the following bedtime, so it would have to guess which one the alarm was for. The extra answers that directly.

There is a catch in how pending intents are matched. Extras do not count towards identity, and scheduleAlarm calls cancelAlarm first, which itself obtains the pending intent for the same request code. With FLAG_IMMUTABLE alone, getBroadcast would hand back that existing object with whatever extra it had, or none. FLAG_UPDATE_CURRENT is therefore essential in scheduleAlarm. cancelAlarm needs no change in behaviour, because it still finds the alarm by request code, action and component, but I want a comment there saying so.

Late delivery is a real possibility, since the fallback path uses am.set, which the system may postpone. At present onReceive checks only whether a recording is pending, so a 22:45 reminder delivered at 03:00 still makes a sound. With a 23:00 bedtime it now expires at midnight: at 23:40 it is shown, at 03:00 it is dropped. The cutoff cannot be the bedtime itself, because with a lead of 0 the trigger equals the bedtime and even a prompt delivery is slightly after it. An hour leaves room for ordinary delay. Rescheduling happens in either case, so a dropped reminder does not break the chain.

The same expiry governs a notification already on screen, through setTimeoutAfter. That way there is a single rule for when a reminder stops being useful. A few milliseconds pass between the check in onReceive and building the notification, so I clamp the timeout to at least 1, because zero or less would not set a timeout at all.

To show the bedtime I use the notification's sub text with the platform time format, which follows the user's 12 or 24 hour setting. It needs no new translated string, and the title and text stay as they are. Turning on setShowWhen with the bedtime as timestamp would be an option, but its presentation is up to the system, and I want the actual clock time to be readable.

Not every reminder will carry the extra. MyFirebaseMessagingService reuses bedtimeAction under its own name, so a broadcast with the same action but no bedtime is probably possible, and so is an alarm set before an app update. Those must behave as they do today. A missing extra reads as UNKNOWN_BEDTIME, which never counts as expired and adds neither sub text nor timeout. The public showNotification(Context) keeps its signature and passes that same value. scheduleAlarm still returns a boolean for BootReceiver, SplashActivity and the others.

Tests should pin the midnight case for leads of 5 and 15, the eight-day case at Sunday 23:57, and the clock-change night with its 03:30 result. For delivery, they should cover a broadcast just before and just after the one-hour limit, one without the extra, and two schedules in a row with different bedtimes, where the second bedtime must be the one that arrives. That last one guards the pending intent flag, the easiest part to break without noticing. I also want to confirm how the repeat day choice is worded in the settings, since users with bedtimes just after midnight will see their reminder move to the evening before.

@@ -16,20 +16,20 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import com.telnonex.smartbed.flan.FSPDatabase;
 import com.telnonex.smartbed.flan.dao.BedtimeReminder;
 import com.telnonex.support.AppContext;
 import com.telnonex.support.Logger;
 
-import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
-import java.time.temporal.ChronoField;
-import java.time.temporal.ChronoUnit;
+import java.util.Date;
 
 /**
- * Creates a notification to remind the user about a bedtime reminder
+ * Creates a notification to remind the user about a bedtime reminder. Each alarm carries the
+ * bedtime it announces, so the notification can show it and expire once it is of no more use.
  */
 public class BedtimeReminderManager extends BroadcastReceiver {
   /**
@@ -38,8 +38,38 @@
   public static final String bedtimeAction = AppContext.getPackageName() + "BEDTIME_REMINDER";
   private static Logger logger = Logger.forClass(BedtimeReminderManager.class);
 
-
+  /**
+   * Alarm intent extra with the announced bedtime, in milliseconds since Jan 1, 1970.
+   */
+  private static final String EXTRA_BEDTIME_MILLIS = "BEDTIME_MILLIS";
+  /**
+   * Stands for the bedtime of a reminder that does not carry one. Such a reminder never expires.
+   */
+  private static final long UNKNOWN_BEDTIME = -1L;
+  /**
+   * How long after the bedtime its reminder is still worth showing.
+   */
+  private static final long EXPIRY_AFTER_BEDTIME_MS = 60 * 60 * 1000L;
+  /**
+   * How far ahead to look for the next bedtime. One week is not enough: when the lead time crosses
+   * midnight, the reminder for tomorrow's bedtime may already have passed today.
+   */
+  private static final int MAX_DAYS_AHEAD = 8;
+
+
+  /**
+   * Shows the reminder without a bedtime. It stays until the user dismisses it.
+   */
   public static void showNotification(Context ctx)
+  {
+    showNotification(ctx, UNKNOWN_BEDTIME);
+  }
+
+
+  /**
+   * Shows the reminder for the given bedtime, or a plain one for UNKNOWN_BEDTIME
+   */
+  private static void showNotification(Context ctx, long bedtimeMillis)
   {
     // Without any station, no reminder is shown.
     if (FSPDatabase.getInstance().getAllStations().isEmpty()) {
@@ -85,6 +115,13 @@
         .setContentIntent(contentIntent)
         .setContentText(text);
 
+    if (bedtimeMillis != UNKNOWN_BEDTIME) {
+      // The time format follows the 12/24 hour setting of the device.
+      builder.setSubText(DateFormat.getTimeFormat(ctx).format(new Date(bedtimeMillis)));
+      // Only a positive value sets a timeout, and the expiry may pass while we get here.
+      builder.setTimeoutAfter(Math.max(1L, millisUntilExpiry(bedtimeMillis)));
+    }
+
     NotificationManager mNotificationManager =
         (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -114,20 +151,24 @@
       return false;
     }
 
-    // A reminder with no repeat days yields 0, which the check below treats as already past, so
-    // nothing is scheduled.
-    long trigger = computeNextTriggerMillis(currReminder);
-
-    if (trigger < System.currentTimeMillis())
+    // A reminder with no repeat days has no next bedtime, so nothing is scheduled.
+    ZonedDateTime bedtime = computeNextBedtime(currReminder);
+
+    if (bedtime == null)
     {
       return false;
     }
 
-    // The request code and intent must match cancelAlarm exactly, or cancelAlarm will not find
-    // this alarm.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 254209135,
-        new Intent(bedtimeAction, null, ctx, BedtimeReminderManager.class),
-        PendingIntent.FLAG_IMMUTABLE);
+    long trigger = computeTrigger(bedtime, currReminder).toInstant().toEpochMilli();
+
+    // The request code, action and component must match cancelAlarm exactly, or cancelAlarm will
+    // not find this alarm. Extras are not part of that match.
+    Intent alarmIntent = new Intent(bedtimeAction, null, ctx, BedtimeReminderManager.class);
+    alarmIntent.putExtra(EXTRA_BEDTIME_MILLIS, bedtime.toInstant().toEpochMilli());
+    // UPDATE_CURRENT is needed because the pending intent usually exists already, and would
+    // otherwise keep the bedtime of an earlier alarm.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 254209135, alarmIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     // Schedule the next alarm, after which it will reschedule itself again
     AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -144,6 +185,7 @@
 
   public static void cancelAlarm(Context ctx)
   {
+    // The bedtime extra set by scheduleAlarm is left out, as it plays no part in finding the alarm.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 254209135,
         new Intent(bedtimeAction, null, ctx, BedtimeReminderManager.class),
         PendingIntent.FLAG_IMMUTABLE);
@@ -153,7 +195,7 @@
 
 
   /**
-   * Shows the bedtime reminder and schedules the next one
+   * Shows the bedtime reminder, unless it has expired, and schedules the next one
    */
   @Override
   public void onReceive(Context ctx, Intent i)
@@ -168,10 +210,13 @@
       scheduleAlarm(ctx);
     } else if (intentAction.equals(bedtimeAction)) {
 
-      // Do not show notification if recording is currently in progress.
-      if (!RecordingManager.checkPending()) {
+      long bedtimeMillis = i.getLongExtra(EXTRA_BEDTIME_MILLIS, UNKNOWN_BEDTIME);
+
+      // Do not show notification if recording is currently in progress, or if the alarm was
+      // delivered so late that the bedtime is long past.
+      if (!RecordingManager.checkPending() && !isExpired(bedtimeMillis)) {
         // Note: this code is called within a broadcast receiver context
-        showNotification(ctx);
+        showNotification(ctx, bedtimeMillis);
       }
 
       //reschedule alarm
@@ -181,63 +226,63 @@
 
 
   /**
-   * Compute the next trigger time, in milliseconds since Jan 1, 1970, for the
-   * specified reminder. Returns 0 if the reminder is missing, disabled or has
-   * no repeat days.
-   */
-  private static long computeNextTriggerMillis(BedtimeReminder reminder)
-  {
-    // Get the reminder's time that the alarm would be triggered
-    // (number of minutes from midnight)
-    // And for the repeating triggers, the bit set for each day of
-    // the week
-    int repeatDays;
-    int timeMin;
-
-    if (reminder != null &&
-        reminder.getEnabled() &&
-        (repeatDays = reminder.getRepeatDays()) != 0)
-    {
-      // Lead time is subtracted from the reminder time. For example, 1380 (23:00) minus 15 gives
-      // 1365 (22:45). A lead larger than the reminder time wraps to the previous evening.
-      timeMin = reminder.getTimeMinPastMidnight() - reminder.getMinutesBefore();
-      timeMin = Math.floorMod(timeMin, 24 * 60);
-
-      // Compute next repeating time
-      // Add the number of minutes of the hour to the beginning of the day
-      // (today's midnight) to get today's time for the next trigger.
-      LocalDateTime nextTime = LocalDateTime.now()
-          .truncatedTo(ChronoUnit.DAYS)
-          .plusMinutes(timeMin);
-
-      // If the give time has already passed, this will be tomorrow
-      if (nextTime.isBefore(LocalDateTime.now()))
+   * Find the next bedtime whose reminder is still to come. The repeat days are
+   * matched against the day of the bedtime itself, even if the lead time puts
+   * the reminder on the day before. Returns null if the reminder is missing,
+   * disabled or has no repeat days.
+   */
+  private static ZonedDateTime computeNextBedtime(BedtimeReminder reminder)
+  {
+    if (reminder == null || !reminder.getEnabled())
+    {
+      return null;
+    }
+
+    // The bit set for each day of the week
+    int repeatDays = reminder.getRepeatDays();
+    ZonedDateTime now = ZonedDateTime.now();
+    LocalDate today = now.toLocalDate();
+
+    for (int days = 0; days <= MAX_DAYS_AHEAD; days++)
+    {
+      // The minutes are added in local time, before the zone is applied, so the bedtime keeps
+      // its wall clock time on days when the clocks change.
+      ZonedDateTime bedtime = today.plusDays(days)
+          .atStartOfDay()
+          .plusMinutes(reminder.getTimeMinPastMidnight())
+          .atZone(now.getZone());
+
+      // getValue() runs from 1 (Monday) to 7 (Sunday).
+      int dayOfWeekBit = CommonUtils.dayOfWeekBit(bedtime.getDayOfWeek().getValue());
+      if ((dayOfWeekBit & repeatDays) != 0 && !computeTrigger(bedtime, reminder).isBefore(now))
       {
-        nextTime = nextTime.plusDays(1);
+        return bedtime;
       }
-
-      // getValue() runs from 1 (Monday) to 7 (Sunday).
-      int nextDayOfWeekBit = CommonUtils.dayOfWeekBit(nextTime.getDayOfWeek().getValue());
-      // Find next day that is included in repeat days
-      while ((nextDayOfWeekBit & repeatDays) == 0)
-      {
-        // Today is not included in the repeat mask, check next day of week
-        nextTime = nextTime.plusDays(1);
-        nextDayOfWeekBit = CommonUtils.dayOfWeekBit(nextTime.getDayOfWeek().getValue());
-      }
-
-      ZonedDateTime zonedDT = nextTime.atZone(ZoneId.systemDefault());
-      int offsetSecs = zonedDT.getOffset().getTotalSeconds();
-
-
-      // Seconds since the epoch are midnight of nextTime's epoch day, plus timeMin minutes, minus
-      // the zone offset. For example, timeMin 1350 (22:30) at UTC+1 gives 81000 - 3600 = 77400 s
-      // after that midnight, which is 21:30 UTC. This equals nextTime's instant only while timeMin
-      // lies in 0..1439.
-      return (60 * timeMin + zonedDT.getLong(ChronoField.EPOCH_DAY) * 60 * 60 * 24 - offsetSecs) *
-          1000L;
-    }
-    return 0L;
+    }
+    return null;
+  }
+
+
+  /**
+   * Compute when to remind of the given bedtime. For example, 23:00 with a lead
+   * time of 15 minutes gives 22:45, and 00:10 gives 23:55 on the day before.
+   */
+  private static ZonedDateTime computeTrigger(ZonedDateTime bedtime, BedtimeReminder reminder)
+  {
+    // The lead time is kept below one day, which MAX_DAYS_AHEAD relies on.
+    return bedtime.minusMinutes(Math.floorMod(reminder.getMinutesBefore(), 24 * 60));
+  }
+
+
+  private static boolean isExpired(long bedtimeMillis)
+  {
+    return bedtimeMillis != UNKNOWN_BEDTIME && millisUntilExpiry(bedtimeMillis) <= 0;
+  }
+
+
+  private static long millisUntilExpiry(long bedtimeMillis)
+  {
+    return bedtimeMillis + EXPIRY_AFTER_BEDTIME_MS - System.currentTimeMillis();
   }
 
 }
